The pet medical history list spells out its whole content twice, once per mode: the empty-state message, the record rows, the selected-row test tag and the PDF links. The only intended difference between the modes is the group keys, yet any change to a row or link has to be made in both copies, and a missed one makes the screens drift apart silently. Each piece of drawn content should be defined once and used by both modes. What appears on screen, its order, the tag, the PDF paths and each mode's existing group keys must stay exactly as they are.

The body switches on the mode byte, and both arms draw the same things. Each makes the same EmptyState call, picks the records out of the response, walks them with an iterator, emits a HistoryRecordItem, resolves the label for R.string.p4a_history_pdf, builds a PdfRequest and places a DocumentLink. Comparing the two loops, I find only local names with a 2 on the end and a few comments that differ. The class comment even says that the branches do the same work under different group keys.

That duplication is the problem. Nothing is wrong on screen today, but the equality of the two modes rests on someone remembering to touch both loops. If the top padding of 4.0f, the tag historial.linea or the path prefix changes in one arm only, the code still compiles and the other mode quietly keeps the old behaviour. The comments have begun to drift already: the first loop explains the path and the tag at length, the second barely mentions them.

What really has to differ is small. Mode 0 opens group 391464805 for the empty state and 391820189 for the list; the default arm opens 1279979949 and 1280335333. Those numbers separate the slot entries, so they must survive unchanged and stay tied to the same modes. Everything between a startGroup and its matching end(false) is common.

So I move the common content into two private methods, emitEmptyState and emitRecords, and leave each arm to open its group, call the method and close the group. The first can be static because it needs only the composer. The second stays an instance method because it compares each record with this.selectedRecord. Neither opens a group itself, and their comments say so, which keeps startGroup and end paired in one place where a reader can match them by eye.

The other obvious route is to drop the switch and pick the two keys from the mode at the top of a single body. That would remove the last repeated scaffolding as well, but it turns the keys into variables far from their meaning and forces the entire body to be re-indented. I prefer to keep the keys as literals next to the arm that owns them. What remains in each arm is short and mostly about groups, and the comment on the default arm now tells the next person that only the keys belong there.

A plain Java method call between startGroup and end adds nothing to the composition on its own. The composer sees the same calls, with the same trailing integers such as 48 and 28 for the empty state or 0 and 8 for the link, in the same order and under the same parent group. That is why I pass the composer through and do not wrap the content in another lambda, which would probably introduce a group of its own and shift the slots.

The record source gets slightly simpler on the way. Today the arm sets records to null when the response is null, then swaps in emptyList when records is null. In emitRecords a single conditional does it: history.records when history is there, EmptyList.INSTANCE when it is not. The separate null test on the records themselves also goes. In the default arm it can never matter, because a non-null response has already had records.isEmpty() called on it, so a null list fails there before the loop is reached. The mode 0 arm probably guards its list the same way, and I check that before relying on it.

Take a response with two records whose ids are 41 and 42, where selectedRecord is the very object with id 42, in mode 0. Under the present lines, group 391820189 opens, the row for 41 gets the bare modifier and a link to api/v1/owner/medical-records/41/pdf, the row for 42 gets the tag historial.linea and a link to api/v1/owner/medical-records/42/pdf, and the group closes. Under the new lines the arm opens the same group, emitRecords produces those same two pairs in that order, and the arm closes it. With mode 1 the only difference, before and after, is that the group is 1280335333.

Now take a response that is still null in the default arm. The condition there demands a non-null response before it shows the empty state, so control goes to the list group. Today records ends up null, emptyList steps in and the loop body never runs. Afterwards emitRecords receives null, iterates EmptyList.INSTANCE and also draws nothing. The empty group is still opened and closed, because the arm does that and not the method.

The tag comparison has to stay a reference comparison. An equal but separate record object must not pick up the tag, so I carry the == over as it is instead of tidying it into equals. The modifier needs only one assignment, since it is always ModifierCompanion.INSTANCE; I set it before the loop and reuse it for both the row and the padding of the link.

I also keep the getClass() call on the consumed LinkOpener inside the loop. It looks idle, but it reads UiLocals.linkOpener through the composer and fails if nothing is provided. Hoisting it out would make an empty list read that local too, which is a change in behaviour that I have no reason to make here.

Callers notice nothing. ScreenLambda2 builds this content with a history state, a record and (byte) 0 and hands it to a section header, and the constructor and invoke keep their signatures. The class comment does need attention, though, since it describes two branches doing the same work; I reword it to say that the mode only picks the group keys and that the content is shared.

A test should pin the equivalence of the modes down. With a fake composer that records calls, I would run modes 0 and 1 over an empty response, a null response and the two-record response, and assert that the recorded sequences match apart from the group keys, with each key checked as a literal. One more case should pass a selectedRecord that is not in the list and expect no row to carry historial.linea. Together these guard both the shared content and the keys that must never merge.

@@ -2,8 +2,8 @@
  * Composable body for a pet's medical history list, read from the shared history state. A loaded
  * response with no records shows an empty-state message. Otherwise one row plus a PDF link is
  * emitted per record, and a response that is still null yields an empty group. The record
- * identical to the captured selected record gets a test tag. The mode byte chooses between two
- * branches that do the same work under different group keys.
+ * identical to the captured selected record gets a test tag. The mode byte only chooses which
+ * group keys are opened; both modes emit their content through the same two helpers.
  */
 package unnamed;
 
@@ -30,10 +30,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Used in place of records when history is null, so the loop needs no separate null check.
-        Iterable emptyList = EmptyList.INSTANCE;
-        Iterable records;
-        ModifierCompanion modifier;
         switch (this.mode) {
             case 0:
                 UiComposer composer = (UiComposer) obj2;
@@ -47,39 +43,20 @@
                         // Separate group keys for the empty and list branches keep their slot
                         // contents apart when the screen switches between them.
                         composer.startGroup(391464805);
-                        ComposeUi.EmptyState(StringResolver.getStringResource(R.string.nav_history_empty_desc, composer), UserRole.Owner, null, null, null, composer, 48, 28);
+                        emitEmptyState(composer);
                         composer.end(false);
                     } else {
                         composer.startGroup(391820189);
-                        if (apiV1OwnerPetsIdHistoryGet200Response != null) {
-                            records = apiV1OwnerPetsIdHistoryGet200Response.records;
-                        } else {
-                            records = null;
-                        }
-                        Iterator it = (records != null ? records : emptyList).iterator();
-                        while (it.hasNext()) {
-                            ApiV1OwnerPetsIdHistoryGet200ResponseRecordsInner apiV1OwnerPetsIdHistoryGet200ResponseRecordsInner = (ApiV1OwnerPetsIdHistoryGet200ResponseRecordsInner) it.next();
-                            modifier = ModifierCompanion.INSTANCE;
-                            // Example: with records A, B and C and selectedRecord B, only B's item
-                            // gets the tag historial.linea, while A and C get the bare modifier.
-                            PetScreens.HistoryRecordItem(apiV1OwnerPetsIdHistoryGet200ResponseRecordsInner, apiV1OwnerPetsIdHistoryGet200ResponseRecordsInner == this.selectedRecord ? TestTagFactory.withTestTag(modifier, "historial.linea") : modifier, (cw1) composer, 0, 0);
-                            String label = StringResolver.getStringResource(R.string.p4a_history_pdf, composer);
-                            // The PDF path joins the prefix, the record id and /pdf, so id 42
-                            // gives api/v1/owner/medical-records/42/pdf.
-                            PdfRequest source = new PdfRequest(StringHelpers.concat("api/v1/owner/medical-records/", apiV1OwnerPetsIdHistoryGet200ResponseRecordsInner.id, "/pdf"), null, null);
-                            ((LinkOpener) composer.consume(UiLocals.linkOpener)).getClass();
-                            // Each record's link is placed right after its row, with the row's
-                            // label resolved from R.string.p4a_history_pdf.
-                            DocumentLinks.DocumentLink(label, source, EmptySerializers.paddingSides(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), false, composer, 0, 8);
-                        }
+                        emitRecords(apiV1OwnerPetsIdHistoryGet200Response, composer);
                         composer.end(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Same logic as case 0 but with its own group keys, so the two modes keep separate
-            // slot entries.
+            // Emits the same content as case 0 but opens its own group keys, so the two modes
+            // keep separate slot entries. Only the keys belong here; what is drawn belongs in
+            // the shared helpers.
             default:
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -89,26 +66,11 @@
                     // branch.
                     if (apiV1OwnerPetsIdHistoryGet200Response2 != null && apiV1OwnerPetsIdHistoryGet200Response2.records.isEmpty()) {
                         composer2.startGroup(1279979949);
-                        ComposeUi.EmptyState(StringResolver.getStringResource(R.string.nav_history_empty_desc, composer2), UserRole.Owner, null, null, null, composer2, 48, 28);
+                        emitEmptyState(composer2);
                         composer2.end(false);
                     } else {
                         composer2.startGroup(1280335333);
-                        if (apiV1OwnerPetsIdHistoryGet200Response2 != null) {
-                            records = apiV1OwnerPetsIdHistoryGet200Response2.records;
-                        } else {
-                            records = null;
-                        }
-                        Iterator it2 = (records != null ? records : emptyList).iterator();
-                        while (it2.hasNext()) {
-                            ApiV1OwnerPetsIdHistoryGet200ResponseRecordsInner apiV1OwnerPetsIdHistoryGet200ResponseRecordsInner2 = (ApiV1OwnerPetsIdHistoryGet200ResponseRecordsInner) it2.next();
-                            modifier = ModifierCompanion.INSTANCE;
-                            // Tagging again relies on reference identity with selectedRecord.
-                            PetScreens.HistoryRecordItem(apiV1OwnerPetsIdHistoryGet200ResponseRecordsInner2, apiV1OwnerPetsIdHistoryGet200ResponseRecordsInner2 == this.selectedRecord ? TestTagFactory.withTestTag(modifier, "historial.linea") : modifier, (cw1) composer2, 0, 0);
-                            String label2 = StringResolver.getStringResource(R.string.p4a_history_pdf, composer2);
-                            PdfRequest source2 = new PdfRequest(StringHelpers.concat("api/v1/owner/medical-records/", apiV1OwnerPetsIdHistoryGet200ResponseRecordsInner2.id, "/pdf"), null, null);
-                            ((LinkOpener) composer2.consume(UiLocals.linkOpener)).getClass();
-                            DocumentLinks.DocumentLink(label2, source2, EmptySerializers.paddingSides(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), false, composer2, 0, 8);
-                        }
+                        emitRecords(apiV1OwnerPetsIdHistoryGet200Response2, composer2);
                         composer2.end(false);
                     }
                 } else {
@@ -117,4 +79,34 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits the empty-state message. The caller opens and closes the group around it.
+     */
+    private static void emitEmptyState(UiComposer composer) {
+        ComposeUi.EmptyState(StringResolver.getStringResource(R.string.nav_history_empty_desc, composer), UserRole.Owner, null, null, null, composer, 48, 28);
+    }
+
+    /**
+     * Emits one row plus a PDF link per record; a null history draws nothing. The caller opens
+     * and closes the group around it.
+     */
+    private void emitRecords(ApiV1OwnerPetsIdHistoryGet200Response history, UiComposer composer) {
+        Iterable records = history != null ? history.records : EmptyList.INSTANCE;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            ApiV1OwnerPetsIdHistoryGet200ResponseRecordsInner record = (ApiV1OwnerPetsIdHistoryGet200ResponseRecordsInner) it.next();
+            // Example: with records A, B and C and selectedRecord B, only B's item gets the tag
+            // historial.linea, while A and C get the bare modifier.
+            PetScreens.HistoryRecordItem(record, record == this.selectedRecord ? TestTagFactory.withTestTag(modifier, "historial.linea") : modifier, (cw1) composer, 0, 0);
+            // Each record's link is placed right after its row.
+            String label = StringResolver.getStringResource(R.string.p4a_history_pdf, composer);
+            // The PDF path joins the prefix, the record id and /pdf, so id 42 gives
+            // api/v1/owner/medical-records/42/pdf.
+            PdfRequest source = new PdfRequest(StringHelpers.concat("api/v1/owner/medical-records/", record.id, "/pdf"), null, null);
+            ((LinkOpener) composer.consume(UiLocals.linkOpener)).getClass();
+            DocumentLinks.DocumentLink(label, source, EmptySerializers.paddingSides(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), false, composer, 0, 8);
+        }
+    }
 }
